When the local weather server fails to come up, the test helper hides it. The helper waits about 30 seconds and then returns without an error. Every test that follows fails later on network errors that say nothing about the cause. A server that crashes straight away, for example because its source does not compile, still costs the full 30 seconds.

The helper should stop waiting as soon as the server process has exited. When nothing answers on the port, it should fail right there. The message should say whether the server exited (with its exit code) or never answered, and quote the last lines of the server's log.

Today startServer clears the observers and reads the port from the app's server_url. If something already answers on that port, it returns. Otherwise it launches the server source file with the test JVM's own java launcher, sends its output to target/weather-server.log and registers a shutdown hook to destroy it. It then polls answers(port) every 100 ms for up to 300 tries. Its own comment admits the gap: if the port still does not answer, the method returns without an error.

That silent return is the weakness. Whatever goes wrong with the server shows up much later as something else. A compile error in the server source, a missing stubs directory, a port already bound by an unrelated program, or an exception at server start-up all look the same from the tests' side. The calls through HttpHelper fail, settle runs out its 15 seconds or returns with nothing loaded, and assertions on empty views fail one after another. The only real evidence sits in the log file, and nothing points a reader to it.

There is a second, smaller cost. The polling loop never looks at the process it started. If the java launcher exits after half a second because the source does not compile, the loop still makes all 300 tries, roughly 30 seconds of sleeping against a port that can never open. Process.isAlive() is in the standard library and costs nothing to check on each pass.

So the feature I want has two parts. The wait ends early once the server process has exited. After the wait, if the port still does not answer, startServer throws with a message that is useful on its own. That message says whether the process exited (with its exit value) or was still running but not answering, names the port, and carries the tail of the server log. Reusing a server that already answers stays exactly as it is, because that early return comes before any of the new code.

I considered asserting inside each test or having settle complain when requests fail. Both would put the diagnosis far from its cause and in many places. startServer is the one point that knows it launched a process, knows the log path and knows the port, so the check belongs there. I also considered throwing as soon as isAlive() turns false, without checking the port again. I prefer one final answers(port) check after the loop instead. If another test JVM started a server on the same port in the meantime, our process may exit because the port is taken, yet the port answers and the tests can go ahead. Failing in that case would be wrong.

For the message, the exit branch uses server.exitValue(), which is safe only once the process has ended. I call it only in the branch where isAlive() is false. In the other branch the process is still running but never answered. I destroy it before throwing, so a half-started server does not linger until the JVM's shutdown hook runs. Calling destroy on an already-dead process through the hook later is harmless.

Quoting the log needs a small helper that reads the file and keeps its last lines. I keep a fixed number of lines, forty, which is enough for a compiler error or a stack trace without flooding the failure output. Reading can fail: the file may be missing if the process never started writing, or hold bytes that are not valid UTF-8. Files.readAllLines reports both as an IOException. The helper turns that into a short note in the message rather than letting a second exception hide the first. An empty log is reported as such, so the reader knows it was checked.

The log path appears in three places: the redirect, the message and the helper. I make it one File field so they cannot drift apart. Since the message now points people at this file, I also make sure its parent directory exists before the process starts. ProcessBuilder.start throws an IOException when the redirect target's directory is missing. That can happen when tests run from a working directory where target has not been created yet. mkdirs on an existing directory simply returns false, so the usual case is untouched.

Two examples. Say stubs/WeatherServer.java has a syntax error. Today the launcher prints the compiler error into the log and exits with a non-zero code, for example 1. The loop keeps polling for about 30 seconds, startServer returns normally, and every request later fails. With the change, the loop sees isAlive() false on its next pass, so it stops within about 100 ms of the exit. answers(port) is still false, and startServer throws IllegalStateException with "Weather server exited with code 1 before answering on port" followed by the port, then "; last lines of target/weather-server.log:" and the compiler's lines.

Now say the server starts but hangs before binding. Today this also ends in a silent return after 300 tries. With the change the loop runs the same 300 tries, the process is destroyed, and the message reads "Weather server did not answer on port" with the port, then "within 30 seconds", then the log tail. The happy path, where the port starts answering during polling, exits the loop on the answers check exactly as before and passes the new final check without throwing.

The comments have to follow. The comment above the loop says the method returns without an error, which becomes false, and I rewrite it to describe the early stop and the failure. The comment naming the log file should mention that the path is now shared. The startServer javadoc should say that it throws when the server does not come up. The file's header and the class javadoc describe what the helpers do, so each gets a short clause about the failure report. The startServer javadoc also mentions that reused servers are not checked.

For imports, I need IOException for the helper's catch, Files and StandardCharsets to read the log, and List for its lines. All four come from the standard library, next to the java.io and java.net imports the file already has. The method signature keeps throws Exception, so callers compile as before. The only behaviour they can observe is an exception in a case that today leads to misleading failures later.

A test pinning this down would start the helper with a server source that cannot compile and assert two things: startServer throws well before 30 seconds, and the message contains "exited with code" and some of the compiler's text. The reuse path deserves a check too. With a plain ServerSocket already listening on the port, startServer must return without launching anything and without throwing. I leave settle, row and the seeding helpers alone. Their timeouts and errors concern the app under test, not whether the server came up, and touching them would loosen or blur checks that tests rely on.

@@ -3,7 +3,9 @@
  * and main-looper work, and seed state such as the privacy flag, a cached location, a last known
  * GPS fix and a started city weather page. settle is the synchronisation point that tests call
  * after any action that reaches the server. Seeded state goes into the same preferences and cache
- * the app reads, so it must be written before the activity under test is built.
+ * the app reads, so it must be written before the activity under test is built. When the server
+ * they start does not come up, startServer fails at once and quotes the end of the server's log,
+ * instead of leaving every later request to fail on its own.
  */
 package com.yiye.weather;
 
@@ -27,17 +29,34 @@
 import com.yiye.weather.location.LocationInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the server stand-in when nothing answers on the app's server port, and waits for requests. */
+/**
+ * Starts the server stand-in when nothing answers on the app's server port, reports why when it
+ * does not come up, and waits for requests.
+ */
 public class TestSupport {
 
-    /** Also drops the pages that earlier tests left registered for broadcasts. */
+    /** Where the started server's output goes; a start failure quotes its last lines. */
+    static final File SERVER_LOG = new File("target/weather-server.log");
+
+    /** How many lines from the end of the server log a start failure quotes. */
+    static final int LOG_TAIL_LINES = 40;
+
+    /**
+     * Also drops the pages that earlier tests left registered for broadcasts. Throws
+     * IllegalStateException when the started server exits or does not answer in time, with the
+     * end of its log in the message. A server that already answers is reused and not checked.
+     */
     public static void startServer() throws Exception {
         ObserverManager.getInstance().deleteObservers();
         // The port comes from the app's own server_url, so the tests and the app use the same
@@ -49,16 +68,32 @@
             return;
         }
         // Runs the server source file with the java launcher of the JVM running the tests, so no
-        // separate build step is needed. Its output goes to target/weather-server.log.
+        // separate build step is needed. Its output goes to SERVER_LOG, target/weather-server.log,
+        // whose directory is created first because the redirect cannot start without it.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        SERVER_LOG.getAbsoluteFile().getParentFile().mkdirs();
         final Process server = new ProcessBuilder(java, "stubs/WeatherServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/weather-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // The shutdown hook ends the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for at most 300 tries, about 30 seconds. If the port still does not
-        // answer, the method returns without an error.
-        for (int i = 0; i < 300 && !answers(port); i++) {
+        // Polls every 100 ms for at most 300 tries, about 30 seconds. Polling stops early once the
+        // server process has exited, for example because its source did not compile.
+        for (int i = 0; i < 300 && server.isAlive() && !answers(port); i++) {
             Thread.sleep(100);
+        }
+        // The port is checked once more, since another JVM may have started a server on it while
+        // ours exited. If nothing answers, the tests would only fail later on refused requests, so
+        // the failure is raised here with the server's own output.
+        if (!answers(port)) {
+            String state;
+            if (server.isAlive()) {
+                server.destroy();
+                state = "did not answer on port " + port + " within 30 seconds";
+            } else {
+                state = "exited with code " + server.exitValue() + " before answering on port " + port;
+            }
+            throw new IllegalStateException("Weather server " + state + "; last lines of "
+                    + SERVER_LOG.getPath() + ":\n" + serverLogTail());
         }
     }
 
@@ -69,6 +104,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last LOG_TAIL_LINES lines of the server log, for a start failure's message. */
+    static String serverLogTail() {
+        // A missing or unreadable log is named in place of the lines, so that reading it never
+        // hides the start failure being reported.
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return tail.isEmpty() ? "(empty)" : String.join("\n", tail);
+        } catch (IOException e) {
+            return "(could not read: " + e + ")";
         }
     }
 
